The date picker only ever opens with an unrestricted calendar, so a birth date in the future or an implausibly early year can be chosen and written into the field. Callers that open this picker should be able to restrict it to a date range. They would pass optional `MinDate` and `MaxDate` arguments in the same yyyy/MM/dd form as `SetDate`.

Days outside the range should not be selectable. If the starting date falls outside the range, the dialog should open at the nearest allowed day, and its title should match that day.

Callers that pass neither argument must see exactly today's behaviour.

Today `onCreateDialog` works out a starting year, month and day. It takes them from the `SetDate` argument when that is present and parses as yyyy/MM/dd. When it is absent, it uses the fixed 15 June 1976, and when it is present but does not parse, it uses today's date. It builds a `DatePickerDialog` with those values and formats a title from the same values, in a pattern that depends on whether the phone's display language is English. Nothing limits which day the user can pick. The only argument the fragment reads is `SetDate`, so a caller has no way to say "not after today" or "not before some year". For a field holding a birth date, that gap is plain: the picker accepts dates that cannot be right, and `onDateSet` writes them straight into `birthDateInput`.

The fragment is configured through its arguments bundle. The click handler creates each instance and hands it a bundle through `setArguments`. The natural extension is therefore two more optional string arguments in the format the fragment already understands. `MinDate` and `MaxDate`, written yyyy/MM/dd, sit beside `SetDate`, and callers can fill them the same way. I expose the two keys as public constants, `ARG_MIN_DATE` and `ARG_MAX_DATE`, so callers do not have to repeat string literals. I leave `SetDate` alone, because existing bundles rely on that literal.

I considered passing the limits as longs in milliseconds, since `DatePicker.setMinDate` and `setMaxDate` take those. Strings keep the bundle consistent with `SetDate`, though, and they avoid time-zone surprises on the caller's side. Parsing both with the same `SimpleDateFormat("yyyy/MM/dd")` pattern also means the limits mean calendar days, not instants.

The `SetDate` branch already contains a parse-or-print-stack-trace block. Rather than copy it twice more, I put the parsing into a private helper, `parseDateArgument`. It reads a key from `this.arguments`, returns null when the value is empty or does not parse, and otherwise returns a `Calendar` at local midnight of that day, which is what `SimpleDateFormat.parse` yields. A bad limit is treated like a missing one: it is reported through `printStackTrace`, as the existing code does, and then ignored. A typo in a bound therefore degrades to today's unrestricted picker rather than crashing the dialog.

There are three edge cases. The first is a range whose minimum lies after its maximum. No day satisfies it, and handing such a pair to the `DatePicker` gives confusing results, so I drop both limits in that case and fall back to no restriction.

The second is a starting date outside the range. The `DatePicker` would clamp its own display, but the title is formatted from `year`, `month` and `day`, and it would then name a day the picker is not showing. So I clamp before the dialog is created. I build a cleared `Calendar` at midnight of the starting day and compare it with the midnight bounds. If it falls before the minimum, the start moves to the minimum's year, month and day. If it falls after the maximum, it moves to the maximum's. The later `c.set(year, month, day)` that feeds the title then uses the clamped values automatically, so the title and the picker agree.

The third is the upper bound's time of day. `parseDateArgument` returns midnight. Passing that straight to `setMaxDate` is fragile, because the picker's internal calendar carries the current time of day and can treat the last allowed day as already past. Only after clamping do I move the maximum to 23:59:59.999 of its day. That keeps the whole final day selectable, and the midnight-to-midnight comparison above stays a clean comparison of days. The minimum can stay at midnight, since any time on that day is at or after it. Both limits go through `dialog.getDatePicker()`, which `DatePickerDialog` provides.

Consider two examples. With `SetDate` "2001/03/09" and `MaxDate` "2000/12/31", the present code opens at year 2001, month 2, day 9 and lets the user pick anything. Under the new code the start lies after the maximum, so the dialog opens at year 2000, month 11, day 31. The title is formatted from that day, and nothing after 31 December 2000 can be chosen.

With no `SetDate` and `MinDate` "1980/01/01", the present code opens at 1976, month 5, day 15. The new code clamps the start to 1980, month 0, day 1 and disables earlier days.

With neither limit present, both helper calls return null. No clamping happens and no limits are set, so the dialog, its title and `onDateSet`'s output are exactly what they are now. The two existing uses, one feeding `PaymentFragment.appState` and one feeding `ArrearsFragment.datePicker`, keep working unchanged. Each one opts in only by adding keys to its bundle.

Some comments need updating. The class header comment should mention the optional range. The comment over the 1976 default should say that the default, too, is subject to the range. The remark that today's values are kept when `SetDate` fails to parse stays true. The remark that `c` is set only to format the title also stays true, and the clamped values flow into it.

A test should pin down several cases. It should check that an unparseable `MinDate` leaves the picker unrestricted, and that a reversed pair leaves it unrestricted too. It should check that a start before the minimum opens on the minimum's day and that a start after the maximum opens on the maximum's day, with a title that names the clamped day in both cases. It should also read `getDatePicker().getMaxDate()` and confirm that it falls on the last moment of the given day, not at its midnight. Finally, it should check that with no limits the initial year, month and day remain 1976, 5 and 15.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a DatePickerDialog for the birth-date field and writes the chosen
  * date into the activity's birthDateInput as yyyy/MM/dd. onCreateDialog picks the starting date
  * from the SetDate argument or a fixed default, and sets a title in a format that depends on the
- * phone's language. onStart finds the target EditText, which onDateSet later fills.
+ * phone's language. The optional MinDate and MaxDate arguments, also yyyy/MM/dd, limit which days
+ * can be chosen; a starting date outside that range is moved to the nearest allowed day. onStart
+ * finds the target EditText, which onDateSet later fills.
  */
 package app.arrears;
 
@@ -22,6 +24,12 @@
 
 
 public class DatePickerFragment extends e2.l_2 implements DatePickerDialog.OnDateSetListener {
+    /** Optional argument: earliest selectable day, written yyyy/MM/dd like SetDate. */
+    public static final String ARG_MIN_DATE = "MinDate";
+
+    /** Optional argument: latest selectable day, written yyyy/MM/dd like SetDate. */
+    public static final String ARG_MAX_DATE = "MaxDate";
+
     /**
      * This is looked up in the host activity, not in this fragment's view, and stays null until
      * onViewCreated or onStart has run.
@@ -60,14 +68,49 @@
             month = currentMonth;
             day = currentDay;
         } else {
-            // no date given: start from 15 June 1976
+            // no date given: start from 15 June 1976, unless MinDate or MaxDate rule it out
             year = 1976;
             // Month 5 means June because Calendar and DatePickerDialog count months from 0.
             month = 5;
             day = 15;
         }
 
+        Calendar minDate = parseDateArgument(ARG_MIN_DATE);
+        Calendar maxDate = parseDateArgument(ARG_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // A range that ends before it starts cannot be shown; fall back to no limits.
+            minDate = null;
+            maxDate = null;
+        }
+
+        // Move the starting day into the allowed range so the title names the day shown.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        Calendar bound = null;
+        if (minDate != null && start.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), 3, this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Keep the whole last day selectable by pointing at its final moment.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // The calendar is set to the starting date only to format the dialog title.
         c.set(year, month, day);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日 E");
@@ -85,6 +128,27 @@
         dialog.setTitle(formattedDate);
 
         return dialog;
+    }
+
+    /**
+     * Reads an optional yyyy/MM/dd argument and returns it as a Calendar at midnight of that day,
+     * or null when the argument is missing or cannot be parsed.
+     */
+    private Calendar parseDateArgument(String key) {
+        String value = this.arguments.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date parsed = sdf.parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
